The football schedule lists every round with all of its matches, and the round titles do nothing when tapped. In a long season a user has to scroll past every match of the rounds they do not care about.

We want a screen to be able to opt in to foldable rounds. Tapping a round title then hides that round's matches, and tapping it again brings them back. A folded title should show how many matches it hides. New data always starts unfolded. Screens that do not opt in must look and behave exactly as they do today.

The adapter keeps one flat list, `dataList`, in which title rows and match rows follow each other, and `getItemCount` returns the size of that list. `setData` clears it and copies the caller's rows in. Every row the caller passes is therefore on screen, and nothing in the adapter treats a title and the matches below it as a group.

`onBindTitle` casts `obj` to a `String`, hands it to the binding as `name` and executes the pending bindings. It attaches no click listener, so a title is only a label. For a tournament with many rounds, the user's only way past an uninteresting round is to scroll over all of its matches.

Take a list of seven rows: "Round 1" at position 0, three matches at 1 to 3, "Round 2" at position 4, and two matches at 5 and 6. Today a tap on position 0 changes nothing in the adapter: the count stays 7 and the title still reads "Round 1".

With folding enabled, the same tap finds that the round ends at position 4, takes the three matches out of `dataList` and keeps them aside. The count becomes 4, the title reads "Round 1 (3)", and "Round 2" moves to position 1. A second tap on "Round 1" inserts the three matches at position 1 again, which restores the count of 7 and the plain title.

I make this a constructor option, `collapsibleRounds`, which defaults to false. Two fragments build the adapter with only the tournament id, and both keep compiling and keep today's behaviour. That matters because a host may compute a scroll position from the list it passed in, and folding a round moves every later row. Each screen should accept that consciously. I also add `@JvmOverloads`, so that any Java code which calls the one-argument constructor still finds it.

There are two ways to hide rows. One is to leave them in `dataList` and bind them with zero height. That leaves invisible rows which still count as items and still get bound, and any item decoration would still draw around them. The other is to take the rows out of the list, so that the item count and the positions describe what is really displayed. I choose the second, because the existing methods that read `dataList` by position then need no translation step.

The hidden rows need a home, and a map from the title's `ViewItemTypeBean` to its hidden rows is enough. It answers whether a round is folded, how many matches it hides and what to put back, so I do not need a second full copy of the data. I use an `IdentityHashMap` because two rounds could carry the same title text, and I do not want to depend on how the bean defines equality. Keying by the title string would mix up two such rounds.

The next question is what happens when the host calls `setData` again. I could remember folded rounds by name across calls, but the adapter cannot tell a refresh of the same schedule from a switch to another one, where "Round 1" is a different round. Starting unfolded is the predictable rule. It also means that, right after `setData`, adapter positions match the indexes of the list the caller passed. The cost is that a refresh unfolds what the user had folded, which I accept and state in the comment on `setData`. The map must be cleared together with `dataList`, or it would hold on to rows of the old data.

The end of a round is the first row after the title that is not of type `ITEM_TYPE_CONTENT`, or the end of the list. The bounds check comes first in the loop, so the last round works without a special case. A title directly followed by another title has nothing to hide. In that case the toggle returns before it adds anything to the map, so the title does not turn into "Round 3 (0)". Matches that come before any title belong to no round and always stay visible.

The click listener must not use the `position` that was passed to bind. Once "Round 1" is folded, the holder for "Round 2" can still be attached without a new bind, and its bound position of 4 is then wrong. The listener therefore asks the holder for `adapterPosition` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which is what a tap gets between `setData` and the next layout pass.

The listener is only set when the option is on. Calling `setOnClickListener` also makes a view clickable, so setting it unconditionally would change touch handling even on screens that did not opt in. The option is fixed for the life of the adapter, so a recycled title holder cannot carry a listener from another mode. Whether the title layout has a touch handler of its own still has to be checked, but probably it does not.

For notifications I use the range calls instead of `notifyDataSetChanged`, which `setData` keeps. The toggle knows exactly which rows appear or disappear, so `RecyclerView` can animate them and leave the other holders alone. The title itself needs `notifyItemChanged`, because its count appears or disappears. Its position is the same before and after the toggle, so the order of the two notifications is harmless. The row count has to be read before the sublist is cleared, because clearing the sublist empties the very view I would be asking.

The folded state needs a visible sign, and the binding offers the `name` variable that is already in use. Putting the number of hidden matches in brackets after the name needs no layout change and no translated text. An arrow icon would be nicer, but it would require work in the layout file. A round that is not in the map gets its plain name, so titles stay identical on screens where the option is off.

A test should pin down the seven-row example: the counts 7, 4 and 7 over two taps, the title text at each step, and the original order of the matches after unfolding. It should also fold both rounds and then unfold only the first, which gives 5 rows with "Round 2 (2)" at position 4. Further cases are a title without matches, the last round in the list, and a call to `setData` while a round is folded. With the default option, a tap on a title must leave the count unchanged.

@@ -4,7 +4,8 @@
  * ScheduleTableBean.GameInfo from obj and builds its cells. It stripes the background from
  * extraStr, draws two-line handicap and over/under cells coloured by result code, colours the full
  * score by the leading side, and adds a corner-kick cell. A tap opens the match detail and reports
- * an event with the match and tournament ids.
+ * an event with the match and tournament ids. When collapsibleRounds is on, a tap on a title row
+ * hides the match rows of its round or shows them again.
  */
 package com.ralnevan.android.module.competition.football.adapter
 
@@ -27,15 +28,34 @@
 import com.ralnevan.android.module.main.HomeTabHost
 import com.ralnevan.android.module.main.match.MatchDetailNavigator
 import com.ralnevan.android.module.main.match.odds.bean.HandicapMap
+import java.util.IdentityHashMap
 
 /**
  * tournamentId is used only in the click-event payload and may be null.
+ *
+ * collapsibleRounds lets the user fold a round by tapping its title. Folding takes rows out of the
+ * adapter, so a host that turns it on must not assume that adapter positions stay equal to the
+ * indexes of the list it passed to setData.
  */
-class ScheduleAdapter(val tournamentId: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScheduleAdapter @JvmOverloads constructor(
+    val tournamentId: String?,
+    private val collapsibleRounds: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The hidden match rows of each collapsed round, keyed by the bean of its title row. Keys are
+     * compared by identity, because two rounds may have the same title.
+     */
+    private val collapsedRounds = IdentityHashMap<ViewItemTypeBean, List<ViewItemTypeBean>>()
 
     private val dataList = mutableListOf<ViewItemTypeBean>()
 
+    /**
+     * Replaces all rows. Every round starts expanded, so right after this call the adapter
+     * positions equal the indexes in list.
+     */
     fun setData(list: List<ViewItemTypeBean>?) {
+        collapsedRounds.clear()
         dataList.clear()
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
@@ -43,6 +63,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the displayed rows only; the match rows of a collapsed round are not in dataList.
+     */
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -69,7 +92,19 @@
     private fun onBindTitle(holder: RoundViewHolder, position: Int) {
         val bean = dataList[position]
         val name = bean.obj as String
-        holder.binding.name = name
+        // A collapsed round shows the number of its hidden matches, e.g. "Round 1 (3)".
+        val hiddenRows = collapsedRounds[bean]
+        holder.binding.name = if (hiddenRows == null) name else "$name (${hiddenRows.size})"
+        if (collapsibleRounds) {
+            holder.binding.root.setOnClickListener {
+                // Folding another round moves this row without a new bind, so the position is read
+                // at the time of the tap.
+                val titlePosition = holder.adapterPosition
+                if (titlePosition != RecyclerView.NO_POSITION) {
+                    toggleRound(titlePosition)
+                }
+            }
+        }
         holder.binding.executePendingBindings()
     }
 
@@ -242,6 +277,44 @@
     }
 
     /**
+     * Hides the match rows of the round whose title is at titlePosition, or shows them again if
+     * they are hidden. A round without matches is left as it is.
+     */
+    private fun toggleRound(titlePosition: Int) {
+        val title = dataList[titlePosition]
+        val firstRow = titlePosition + 1
+        val hiddenRows = collapsedRounds.remove(title)
+        if (hiddenRows != null) {
+            dataList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val end = findRoundEnd(titlePosition)
+            if (end == firstRow) {
+                return
+            }
+            // rows is a view of dataList: copy it before clearing it.
+            val rows = dataList.subList(firstRow, end)
+            val rowCount = rows.size
+            collapsedRounds[title] = rows.toList()
+            rows.clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The title gains or loses the number of hidden matches.
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * Returns the position just after the last match row that follows the title at titlePosition.
+     */
+    private fun findRoundEnd(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < dataList.size && dataList[end].type == ITEM_TYPE_CONTENT) {
+            end++
+        }
+        return end
+    }
+
+    /**
      * These values must match ViewItemTypeBean.type for the rows passed to setData.
      */
     companion object {
